Polylines drawn for map line items look different from one phone to the next. The stroke width is taken from the item's width size attribute and handed to the map as a raw pixel count. The dash and gap lengths are also fixed at 20 pixels. A line that looks right on a low-density screen comes out thin and tightly patterned on a high-density one.

Line items should keep the same physical thickness and pattern spacing on every screen. That way a route or boundary looks the same to every user, as the rest of the UI already does.

Today the line branch of bindMapItem gathers the complete coordinates into a PolylineOptions. It picks a pattern from the style's map line type and then sets caps, visibility and color. The last option set is a call to polylineOptions.width with $this$bindMapItem.getItemSizeAttribute().getWidth().getValue() passed unchanged. The comment above that call says so: "the raw value of the item's width size attribute, passed to the map unchanged". The Google Maps SDK reads a polyline width as screen pixels. The value therefore reaches the screen untouched, however dense the display is.

The pattern has the same weakness. Line type 1 builds new Dash(20.0F) and line type 2 builds new Dot(). Either one is paired with new Gap(20.0F). Dash and gap lengths are pixel lengths in the maps SDK too, so a dashed line repeats 20 physical device pixels of dash and 20 of gap. On a screen with a density factor of 1.0 that is a comfortable rhythm. On a factor of 3.0 it is a third of the size, close to a fine hatch.

A width size attribute is almost certainly authored in density-independent units, as sizes are elsewhere on Android. The same attribute probably sizes ordinary views through the platform's own layout code. Reading it as pixels only here is the awkward part. The line is the one place where one number means two different physical sizes depending on the phone.

Take a line item with width value 4 and line type 1 (dashed). Today, at density 1.0, the map gets width 4, a 20 px dash and a 20 px gap. At density 3.0 it gets exactly the same numbers, so the line is a third as thick and its dashes a third as long to the eye. After the change, density 1.0 still gives 4, 20 and 20, so mdpi output stays the same. Density 3.0 gives width 12, a 60 px dash and a 60 px gap, which is physically identical to the mdpi line.

For the conversion I want a single small private helper that turns a dp value into pixels for a given view. It goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's display metrics. Multiplying by getDisplayMetrics().density by hand would also work. applyDimension is the framework's canonical conversion and says what it does at the call site, and both pieces are in the Android framework, which the class already relies on. The helper takes the parent ViewGroup, because parent is declared as a ViewGroup in the signature and every View exposes getResources. Using mapView would mean relying on MarkerMapView's type hierarchy. That hierarchy is probably a ViewGroup subclass too, given the instanceof check, but parent is the honest choice.

Next, the bare 20.0F. It appears twice, once for the dash and once for the gap. I would rather name it once as a dp constant and convert it once per line, so the dash and the gap cannot drift apart later. The converted value is computed before the switch and used in both Dash and Gap. Dot takes no length argument in the SDK, because its size follows the stroke width. The dotted case therefore becomes density-aware through the width conversion alone, and its gap through the shared converted length.

Another design would scale the pattern relative to the stroke width, for example a dash of five widths. That is a bigger visual change for every patterned line and not what the item style expresses. It would also alter mdpi output, which the plain dp approach leaves as it is. Keeping 20 as a dp length keeps today's look at density 1.0 exactly.

Marker rendering stays as it is. Its icon is either the placeholder drawable painted at its intrinsic size or a raw Bitmap. Resource drawables probably already report density-scaled intrinsic sizes, and a raw bitmap is whatever its producer made it. Scaling either would double-scale or guess at intent, and no width value feeds into the marker path.

Edge cases. A width value of 0 converts to 0, so a zero-width line stays invisible exactly as before. A negative value is passed through scaled, just as it is passed through today unscaled. I am not adding a clamp, because that would be a separate behavioural decision this feature does not ask for. A hidden style still goes through visible(false), and the conversion does not interact with it. The default branch of the line-type switch still leaves the pattern unset. The converted length is simply unused then, which costs one cheap arithmetic call.

The conversion is read from the parent's resources at bind time. If the configuration changes, the map is probably rebound by the adapter, and the new bind will pick up the new metrics. I do not need to listen for density changes myself. The helper also takes whatever numeric type getValue returns. The value is already passed straight to a float parameter today, so widening to the helper's float parameter is just as valid.

The comments have to follow the behaviour. The file header says width is taken from the item style, and it should now say the width and pattern lengths are density-independent. The bindMapItem documentation says stroke width is controlled by itemSizeAttribute, which needs the dp note. The two inline comments about "a 20.0F length" and "a 20-pixel gap" become false once the length is in dp, and the width comment about "passed to the map unchanged" becomes false outright. I will rewrite each of them rather than leave stale numbers.

No caller needs to change. bindMapItem keeps its signature, and the one call site in the item view factory passes item, parent, recordId, uiData and componentListener as before. The recordId still goes to addPolyline, so removePattern's lookup is unaffected. The color resolution through FontStyleKt.resolveIntValue and the opaque blue fallback stay exactly as they are.

For a test, I would bind a line item to a MarkerMapView stand-in that captures the PolylineOptions handed to addPolyline. The test would run under two densities, which a Robolectric qualifier probably makes easy. With width value 4 it should see getWidth() equal 4 at density 1.0 and 12 at density 3.0. For a dashed item it should see the pattern list hold a Dash and a Gap, each of length 20 at 1.0 and 60 at 3.0. A dotted item should give a Dot followed by a Gap of the converted length. A solid item should have no pattern at all, so the default branch stays pinned.

@@ -3,7 +3,8 @@
  * MarkerMapView parent. bindMapItem reads the item's accessory type and looks up the item's view
  * data through uiData using the item key. For a marker it builds MarkerOptions with an icon and
  * the first coordinate. For a line it builds PolylineOptions from every complete coordinate, with
- * pattern, caps, visibility, color and width taken from the item style. The recordId goes onto the
+ * pattern, caps, visibility, color and width taken from the item style. The width and the pattern
+ * lengths are density-independent pixels, converted for the screen. The recordId goes onto the
  * marker snippet and is passed as the polyline id, so MapContentAdapter.removePattern can later
  * find the overlay by that id. Nothing is drawn when the parent is not a MarkerMapView or the data
  * is missing.
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -49,6 +52,11 @@
  * - `line`   → polyline options
  */
 public final class MapItemRenderer {
+    /**
+     * Length, in density-independent pixels, of each dash and each gap in a patterned line.
+     */
+    private static final float PATTERN_LENGTH_DP = 20.0F;
+
     /**
      * Handle binding map items to the appropriate parent view.
      *
@@ -65,7 +73,9 @@
      * Polyline [ZPlatformUIProto.ZPMapAccessoryStyle.ZPMapAccessoryType.line]
      * - Renders a polyline on [MarkerMapView].
      * - Geometry is defined by [ZPlatformViewData.MapComponentValue.coordinates].
-     * - Stroke width is controlled by [ZPlatformUIProto.ZPItem.itemSizeAttribute].
+     * - Stroke width is controlled by [ZPlatformUIProto.ZPItem.itemSizeAttribute], read as
+     *   density-independent pixels and converted to screen pixels.
+     * - Dash and gap lengths of patterned lines are density-independent as well.
      * - Style is controlled by [ZPlatformUIProto.ZPMapAccessoryStyle.ZPMapLineType].
      */
     public static final void bindMapItem(
@@ -224,12 +234,15 @@
                                 ZPlatformUIProto.ZPMapAccessoryStyle.ZPMapLineType mapLineType = $this$bindMapItem.getStyle()
                                         .getMapAccessoryStyle().getMapLineType();
                                 Intrinsics.checkNotNullExpressionValue(mapLineType, "item.style.mapAccessoryStyle.mapLineType");
+                                // Pattern lengths are density-independent, so a dash and a gap
+                                // cover the same physical length on every screen.
+                                float patternLengthPx = dpToPx(parent, PATTERN_LENGTH_DP);
                                 PatternItem pattern;
-                                // Case 1 (dashed) builds a dash pattern with a 20.0F length, case 2
+                                // Case 1 (dashed) builds a dash of PATTERN_LENGTH_DP, case 2
                                 // (dotted) a dot pattern, and any other type leaves the pattern unset.
                                 switch (mapLineType.getNumber()) {
                                     case 1:
-                                        pattern = new Dash(20.0F);
+                                        pattern = new Dash(patternLengthPx);
                                         break;
                                     case 2:
                                         pattern = new Dot();
@@ -239,10 +252,10 @@
                                         break;
                                 }
                                 if (pattern != null) {
-                                    // The pattern alternates the chosen element with a 20-pixel
-                                    // gap. A dashed line repeats 20 pixels of dash and then 20 of
-                                    // gap, and a dotted line repeats a dot and then 20 of gap.
-                                    polylineOptions.pattern(kotlin.collections.CollectionsKt.listOf(pattern, new Gap(20.0F)));
+                                    // The pattern alternates the chosen element with a gap of
+                                    // PATTERN_LENGTH_DP. A dashed line repeats a dash and a gap of
+                                    // that length, and a dotted line repeats a dot and then the gap.
+                                    polylineOptions.pattern(kotlin.collections.CollectionsKt.listOf(pattern, new Gap(patternLengthPx)));
                                 }
                                 // Round caps are applied to both ends for every line type,
                                 // patterned or solid.
@@ -258,9 +271,10 @@
                                         componentListener == null ? null : componentListener.zPlatformThemeData, null);
                                 // Opaque blue when no color is resolved
                                 polylineOptions.color(color == null ? -16776961 : color.intValue());
-                                // The stroke width is the raw value of the item's width size
-                                // attribute, passed to the map unchanged.
-                                polylineOptions.width($this$bindMapItem.getItemSizeAttribute().getWidth().getValue());
+                                // The stroke width is the item's width size attribute read as
+                                // density-independent pixels and converted to the screen pixels
+                                // the map expects.
+                                polylineOptions.width(dpToPx(parent, $this$bindMapItem.getItemSizeAttribute().getWidth().getValue()));
                                 // The polyline is registered under recordId, and removePattern
                                 // looks up both placed and pending polylines by that same id.
                                 mapView.addPolyline(polylineOptions, recordId);
@@ -272,4 +286,13 @@
             }
         }
     }
+
+    /**
+     * Converts a length in density-independent pixels to screen pixels using the display
+     * metrics of the given view.
+     */
+    private static float dpToPx(ViewGroup view, float dp) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
 }
